Each volume row only tells its listener the new value once the finger lifts, so the stream volume lags behind the thumb for the whole drag. A row should be able to opt in to reporting every user-driven step as it happens. Rows that do not opt in should behave exactly as now.

Today the SeekBar listener wired up in initView only logs in onProgressChanged. The single call into mListener is in onStopTrackingTouch, which passes seekBar.getProgress() when the drag ends. This one-shot behaviour suits some uses, because the stream is touched only once per gesture. It is a poor fit when the user wants to hear the level change while sliding. Say a row goes from 3 to 5 by way of 4. The listener then gets a single call with 5 on release and nothing in between. The same row in live mode should get 4 and then 5 while the thumb moves.

I want the new behaviour as an opt-in flag with a setter next to setListener, defaulting to off. That leaves every existing row in Mode_Activity, and the test helper that drags rows, unchanged. A second listener interface would be heavier than needed, and so would splitting the listener into "changing" and "changed" callbacks. The existing ProgressListener already carries an int, so the same callback can serve both modes.

In live mode, onProgressChanged forwards i only when b, the fromUser argument, is true. Programmatic calls such as setProgress(maxVolume) from the activity therefore never echo back into the listener, which matches today, where setProgress reports nothing. When the flag is on, onStopTrackingTouch skips its own call. The last onProgressChanged during the drag already delivered the final value, so calling again on release would report the same number twice. The precondition that setListener runs before the user touches the bar now also covers live mode. The inline comment in onStopTrackingTouch and the class header both claim one report per released drag, so both need rewording.

A test should check three things. First, with the flag off, a drag through 4 to 5 yields exactly one callback, with 5. Second, with the flag on, it yields 4 then 5 and no extra call on release. Third, setProgress yields nothing in either mode.

@@ -2,7 +2,7 @@
  * A compound view that inflates R.layout.vl_sb, with a label and a SeekBar, and adds it as its
  * only child. Both constructors inflate and wire it the same way. The setters pass label, max and
  * progress to the inner widgets. A user drag is reported to the listener from setListener once,
- * when the finger lifts.
+ * when the finger lifts, or at every step of the drag once setLiveUpdates(true) is called.
  */
 package com.norteto.superloud.volume.booster.SpeakerBoost.equalizer.volumeup.Moad.V;
 
@@ -53,6 +53,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.e("Volume", "onProgressChanged");
+                if (b && mLiveUpdates) {
+                    mListener.onProgressChanged(i);
+                }
             }
 
             @Override
@@ -63,9 +66,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("Volume", "onStopTrackingTouch");
-                // Fires once per released drag with the final value; setListener must have been
-                // called before the user touches the bar.
-                mListener.onProgressChanged(seekBar.getProgress());
+                // Without live updates this fires once per released drag with the final value; in
+                // live mode the last step was already reported. setListener must have been called
+                // before the user touches the bar.
+                if (!mLiveUpdates) {
+                    mListener.onProgressChanged(seekBar.getProgress());
+                }
             }
         });
     }
@@ -83,6 +89,15 @@
     public void setListener(ProgressListener listener) {
         mListener  = listener;
     }
+
+    private boolean mLiveUpdates;
+
+    /**
+     * When true, every user-driven step of a drag is reported instead of only the released value.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        mLiveUpdates = liveUpdates;
+    }
     /**
      * The callback receives the SeekBar's progress, within 0 to the value given to setMax.
      */
